The Indicator entity metadata rests on hand-kept rules that nothing enforces. Properties must be listed in ordinal order, model ids must not repeat, `instance` must be declared before anything that uses it, and each relation must point at the right target and id column. Today a slip in any of these loads without complaint. It then shows up later as a confusing failure or wrong data inside the store. The class should refuse to load as soon as a rule is broken, with a message that names the property or relation at fault.

The class builds every piece of the Indicator metadata in static finals. That covers thirteen `Property` objects, the `allProperties` array and three `RelationInfo` objects. The `EntityInfo` methods at the bottom just hand those instances back. The comments describe the rules a maintainer has to keep. `instance` has to come first, because a later declaration would pass null as the entity info. `allProperties` is "listed in ordinal order, 0 through 12". Model ids follow no order and must not be renumbered. All of these are promises made in prose, and the code checks none of them.

When one of these rules is broken, the failure lands somewhere that says nothing about the cause. If two entries in `allProperties` swap places, the class loads normally. The store is then probably handed an array whose positions disagree with the ordinals it uses to address properties. The likely result is values read into the wrong fields, or an obscure complaint from the native side. A duplicated model id is probably only caught when the model is built, if it is caught at all, and the message there would not say which Indicator column was copied. If `instance` drifts below a property, that property is built with a null entity and nothing complains.

The relations carry a quieter risk. `sourceUnitRelation` and `displayUnitRelation` read `UnitEntityInfo.instance`, and `projectRelation` reads `ProjectEntityInfo.instance`. Those classes probably refer back to Indicator in some way, for example through backlinks. If so, a circular class initialisation can leave one of those `instance` fields still null when this class reads it. The relation would then carry a null target, and the first `ToOne` that uses it would fail far from here.

I want the class to check its own tables right after building them and throw an `IllegalStateException` that names the culprit. Throwing from static initialisation makes the JVM wrap the exception in an `ExceptionInInitializerError` with my exception as the cause. No Indicator box, cursor or query can be used after that. This is the right place because this class is the only one that knows the intended layout.

I considered putting the checks in `getAllProperties` or `getIdProperty` so they run on demand. That would run them on every call, or would need a flag to remember they passed. Other code also reaches the static fields directly and never calls those methods. The cursor reads `IndicatorEntityInfo.titleProperty.id` and its siblings, and the export code queries on `IndicatorEntityInfo.projectIdProperty`. A static check covers every path because all of them trigger class loading. Leaning on the comments alone is what got us here.

The property check runs in a static block placed right after `allProperties`, before the relations are built. First it fails if `instance` is null at that point. Without this, moving `instance` below the block would make every property's entity and `instance` both null, so comparing them would pass. It then fails if the array is empty. Next it walks the array and rejects any null slot and any property whose `entity` is not `instance`. It rejects any property whose `ordinal` differs from its position, and any property whose model `id` equals that of an earlier entry. Last, it requires that slot 0 holds `idProperty`. That matters if some other property was given ordinal 0 and `idProperty` was left out.

The relation check runs in a second static block after `projectRelation`. For each relation it confirms that `sourceInfo` is `instance` and that `targetInfo` is not null. The null case gets a message saying the target's EntityInfo class was probably still initialising, since that is the likely cause. It also confirms that `targetInfo.getEntityClass()` is the expected class, `Unit` or `Project`. Finally it confirms that `targetIdProperty` is the matching id property from this file. The last check catches a copy-paste slip such as `displayUnitRelation` being built over `sourceUnitIdProperty`. I pass the expected class and id property in from the call site because those pairings are exactly what the checks are meant to pin down.

Here is a swap under the present lines. Put `middleIndicatorColourProperty` at index 4 and `lowIndicatorColourProperty` at index 5. The class loads, and the mistake probably surfaces only as wrong colours, or as an error once data is read. Under the new lines the loop stops at index 4 with: Indicator property "middleIndicatorColour" has ordinal 5 but sits at position 4 of allProperties.

A second case: a new property is appended with ordinal 13 as the comment asks, but model id 14 is copied by mistake. Today it is accepted here. With the check, the loop reaches index 13, finds `unknownDisplayUnitNameProperty` at index 3 with the same id, and fails with: Indicator properties "unknownDisplayUnitName" and "<new name>" share model id 14.

On edge cases: the messages use `property.name` only after the null check for that slot, so building the message cannot itself throw a NullPointerException. The relation message about the id property handles a null `targetIdProperty` by saying "no property" instead of reading its name. The duplicate search is quadratic, but it runs once over thirteen entries, so that is irrelevant. Every check passes on the tables as they stand. Properties 0 to 12 sit at their ordinals, the model ids 1, 2, 3, 14, 9, 10, 11, 12, 13, 8, 15, 16 and 7 are distinct, and each relation uses its own target and id property. Callers keep getting exactly the objects they get today.

Several comments need updating. The header gains a sentence saying the tables are checked at load. The note on `instance` currently says only that a later declaration would pass null. It should also say the check now reports the first property built that way, or reports that `instance` is null. The note on `allProperties` should mention that an entry out of place or a repeated model id stops the class from loading. The note on the relation id properties should say the relations built on them are checked against them.

No public name, field, ordinal or model id changes, so the stored model and any saved data are untouched. The new methods are private static. The static blocks only read fields that are already initialised by the time they run. The relation block sits after all three relations, and the property block sits after `allProperties` and before anything that depends on its result.

A test should load the class and assert that `getAllProperties()` still returns thirteen properties, each at the position equal to its ordinal. The negative paths cannot easily be provoked on the real class, because they depend on how the static fields are written. A reasonable option is to exercise the same rules on a throwaway array in a test, or at least to confirm that loading the real class raises no error. It is also worth confirming that the cursor and the model definition still initialise through `IndicatorEntityInfo.instance` without an `ExceptionInInitializerError`.

@@ -4,6 +4,8 @@
  * All of it is built once in static finals when the class loads, and the EntityInfo methods below
  * return those same instances on every call. The fields match Gauge's layout except that Indicator
  * has no min or max, so its ordinals and model ids differ from Gauge's.
+ * Once the tables are built, the class checks them against the rules described in the comments
+ * below and refuses to load, with a message naming the entry at fault, if any rule is broken.
  */
 package com.briritia.b24.entities;
 
@@ -33,7 +35,8 @@
 
     /**
      * Declared before every Property and RelationInfo: static initialisers run top to bottom, so
-     * placing this line later would pass null as their entity info.
+     * placing this line later would pass null as their entity info. The load-time check reports
+     * that case by naming the first property or relation built without it.
      */
     public static final IndicatorEntityInfo instance = new IndicatorEntityInfo();
     /**
@@ -56,16 +59,21 @@
     public static final io.objectbox.Property<Indicator> dashboardPositionProperty = new io.objectbox.Property(instance, 9, 8, Integer.TYPE, "dashboardPosition");
     /**
      * These id properties carry the ids of the linked Unit and Project objects and feed the
-     * RelationInfo fields below.
+     * RelationInfo fields below, which are checked at load to be built on these exact properties.
      */
     public static final io.objectbox.Property<Indicator> sourceUnitIdProperty = new io.objectbox.Property(instance, 10, 15, Long.TYPE, "sourceUnitId", true);
     public static final io.objectbox.Property<Indicator> displayUnitIdProperty = new io.objectbox.Property(instance, 11, 16, Long.TYPE, "displayUnitId", true);
     public static final io.objectbox.Property<Indicator> projectIdProperty = new io.objectbox.Property(instance, 12, 7, Long.TYPE, "projectId", true);
     /**
      * Listed in ordinal order, 0 through 12; appending a property means giving it ordinal 13 and
-     * adding it last here.
+     * adding it last here. An entry out of place or a repeated model id stops the class loading.
      */
     public static final io.objectbox.Property<Indicator>[] allProperties = new io.objectbox.Property[]{idProperty, titleProperty, expressionProperty, unknownDisplayUnitNameProperty, lowIndicatorColourProperty, middleIndicatorColourProperty, highIndicatorColourProperty, lowToMiddleThresholdProperty, middleToHighThresholdProperty, dashboardPositionProperty, sourceUnitIdProperty, displayUnitIdProperty, projectIdProperty};
+
+    static {
+        checkProperties();
+    }
+
     /**
      * Links Indicator to Unit through sourceUnitIdProperty; the getter returns the entity's ToOne
      * so the store can load or assign the target.
@@ -95,6 +103,12 @@
             return entity.project;
         }
     });
+
+    static {
+        checkRelation(sourceUnitRelation, "sourceUnit", Unit.class, sourceUnitIdProperty);
+        checkRelation(displayUnitRelation, "displayUnit", Unit.class, displayUnitIdProperty);
+        checkRelation(projectRelation, "project", Project.class, projectIdProperty);
+    }
 
     @Override
     public io.objectbox.Property<Indicator>[] getAllProperties() {
@@ -137,4 +151,57 @@
         // Hands back the one IndicatorIdGetter created at class load.
         return idGetter;
     }
+
+    /**
+     * Throws IllegalStateException, which fails class loading, when allProperties breaks the rules
+     * described above; each message names the Indicator property at fault.
+     */
+    private static void checkProperties() {
+        if (instance == null) {
+            throw new IllegalStateException("IndicatorEntityInfo.instance is null while checking properties; declare instance before every Property");
+        }
+        if (allProperties.length == 0) {
+            throw new IllegalStateException("IndicatorEntityInfo.allProperties is empty; it must list idProperty and every other Indicator property");
+        }
+        for (int i = 0; i < allProperties.length; i++) {
+            io.objectbox.Property<Indicator> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("IndicatorEntityInfo.allProperties[" + i + "] is null; declare every Property before allProperties");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("Indicator property \"" + property.name + "\" was built without IndicatorEntityInfo.instance; declare instance before it");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Indicator property \"" + property.name + "\" has ordinal " + property.ordinal + " but sits at position " + i + " of allProperties");
+            }
+            for (int j = 0; j < i; j++) {
+                if (allProperties[j].id == property.id) {
+                    throw new IllegalStateException("Indicator properties \"" + allProperties[j].name + "\" and \"" + property.name + "\" share model id " + property.id);
+                }
+            }
+        }
+        if (allProperties[0] != idProperty) {
+            throw new IllegalStateException("IndicatorEntityInfo.allProperties must start with idProperty but starts with \"" + allProperties[0].name + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException, which fails class loading, when a relation is not built from
+     * instance, lacks or mismatches its target entity info, or uses another id property.
+     */
+    private static void checkRelation(io.objectbox.relation.RelationInfo<Indicator, ?> relation, String name, Class<?> targetClass, io.objectbox.Property<Indicator> targetIdProperty) {
+        if (relation.sourceInfo != instance) {
+            throw new IllegalStateException("Indicator relation \"" + name + "\" was built without IndicatorEntityInfo.instance; declare instance before it");
+        }
+        if (relation.targetInfo == null) {
+            throw new IllegalStateException("Indicator relation \"" + name + "\" has no entity info for " + targetClass.getSimpleName() + "; its EntityInfo class was probably still initialising");
+        }
+        if (relation.targetInfo.getEntityClass() != targetClass) {
+            throw new IllegalStateException("Indicator relation \"" + name + "\" points to " + relation.targetInfo.getEntityName() + " instead of " + targetClass.getSimpleName());
+        }
+        if (relation.targetIdProperty != targetIdProperty) {
+            String actual = relation.targetIdProperty == null ? "no property" : "\"" + relation.targetIdProperty.name + "\"";
+            throw new IllegalStateException("Indicator relation \"" + name + "\" is stored through " + actual + " instead of \"" + targetIdProperty.name + "\"");
+        }
+    }
 }
